When this screen is recreated, for example after a rotation, a locale change or the process being restored, every view that a click listener has hidden or collapsed comes back in its layout default. The fifteen listeners only change visibility, and nothing records it, so the user loses whatever they hid or collapsed. The screen should remember the visibility of those fifteen views across recreation and put it back once the layout is installed. A first launch must look exactly as it does today. Saved state that does not fit the current set of views must be ignored rather than applied to the wrong views.

Right now onCreate fills a throwaway SettingsHolder3 and installs the layout with setContentView. It asks for toast one through routeB, binds four listeners, asks for toast two through routeC and binds the other eleven. According to the class comment, each of the fifteen listeners sets the view it is attached to VISIBLE, INVISIBLE or GONE. So the only user-visible state the screen builds up is a visibility per listener view. The activity keeps none of it. There is no onSaveInstanceState override, and savedInstanceState is only passed to super.onCreate.

The framework does not fill that gap. A View's own saved state covers things like text, scroll position or checked state depending on the widget, but not its visibility. After a configuration change the activity is destroyed and onCreate runs again. setContentView inflates a fresh layout, and every view takes whatever visibility the XML gives it. If a view was set to GONE by its listener, it reappears. That is the weakness I want to fix, and it belongs to this screen's own job, since the listeners exist only to change visibility.

The fix has two halves that must agree on which views they touch and in what order. I keep one static array of the fifteen ids, BOUND_VIEW_IDS, listed in the same order as the bind methods are declared. Saving walks that array and records each view's getVisibility() into an int array of the same length. Restoring walks the same array and applies entry i to id i. Matching by position keeps the bundle to a single int array under one key, instead of fifteen keys built from names. The array lives in one place, so the two halves cannot drift apart.

I also thought about hanging the saved value on each listener, or having each bind method read its own entry. The listener classes live in separate files, and changing their constructors would reach outside this class. The bind methods are called in a shuffled order in onCreate, split around routeC. Threading an index through them would tie the restore to that order. A separate pass at the end of onCreate, after all fifteen binds, avoids both problems. It also keeps the existing comments true, including the one saying that moving routeC does not change how any listener behaves.

The restore has to run after setContentView, for the same reason the binds do: findViewById returns null until the layout is installed. I put it last in onCreate, after bindThirdCollapseListener. I extend the setContentView comment so it says that the restore depends on it too. Running it after the binds also means a restored GONE view still has its listener attached. If something later makes it visible again, clicks behave as before.

On a first launch savedInstanceState is null, and restoreVisibilities returns at once. Every view keeps its layout default, exactly as today. If the bundle exists but holds no array under the key, getIntArray returns null, and that also means do nothing. This happens for state saved before this behaviour existed. The same holds when the array length differs from BOUND_VIEW_IDS.length, which could happen if a later version of the screen has a different set of ids. In that case applying values by position would push them onto the wrong views, so skipping the whole restore is the safer choice.

Within a matching array I check each value before applying it. Only View.VISIBLE, View.INVISIBLE and View.GONE are accepted. setVisibility masks its argument, but an unexpected int in a restored bundle should not be passed through blindly. The listeners only ever produce those three values, so the check rejects nothing the screen itself saved. I also check for any id whose view is null, on both sides. When saving, a missing view is recorded as VISIBLE so the array still has one slot per id. When restoring, the null view is simply skipped, so that placeholder never reaches anything.

An example: the user taps a view whose listener sets it to GONE and then rotates the device. Today onSaveInstanceState stores nothing for it. The new onCreate inflates the layout, binds the listener again, and the view is visible again, because the layout default is what it gets. With the change, captureVisibilities records 8 (GONE) in that view's slot and 0 (VISIBLE) for the untouched ones. onSaveInstanceState puts the array under the key "screenTwo.viewVisibilities". On recreation restoreVisibilities finds fifteen entries, sees that 8 is a known value, and calls setVisibility(8) on that view. The other fourteen receive 0, which matches their defaults.

A second example: a user has made no clicks and rotates. The saved array is whatever the layout defaults were. Restoring writes those same values back, so nothing visible changes. That is what I want: restoring an untouched screen must be a no-op.

Some things deliberately stay as they are. The toasts are still requested in onCreate through routeB and routeC on every creation, recreation included, and still in the same order. The SettingsHolder3 local, loadTag, itemHolder and showToastThree are not part of this. The only new outward behaviour is the extra bundle entry and the restored visibilities. onSaveInstanceState calls super first, so the framework's own view-hierarchy state is still saved as before.

I need an import for android.view.View to read the visibility constants and hold the looked-up views. That is a platform class already implied by findViewById. The new members are private, apart from the protected override that Activity requires, so no caller's view of the class changes. The ids in the array are the fifteen already used by the bind methods. They come from the same R class, so nothing outside the file needs to be defined.

The class comment currently lists what onCreate does and stops at the listeners and toasts. I add a sentence saying that the listener views' visibility is saved and restored. Otherwise the header would describe a screen that forgets its state. The comment on the remaining eleven binds stays true, because the restore runs after all of them and does not depend on their order.

A test should pin down three things. First, a recreation with no clicks gives the same visibilities as a fresh launch. Second, after a listener sets its view to GONE or INVISIBLE, recreating the activity, for instance with a scenario's recreate, keeps that view in that state while the others stay at their defaults. Third, a bundle whose array has the wrong length, or holds an unknown value in one slot, leaves the affected views at their layout defaults instead of throwing. A further check that toast one is still requested before toast two on recreation would guard against the restore pass being moved ahead of routeB by mistake.

The risk is small. The additions touch only views this activity already looks up, and only after its own layout is installed. They fall back to today's behaviour whenever the saved data is absent or does not fit.

@@ -3,12 +3,15 @@
  * through the route chains and attaches fifteen click listeners, each to a different view id. Each
  * listener sets the view it is attached to VISIBLE, INVISIBLE or GONE. routeB leads to
  * showToastOne and routeC to showToastTwo, so toast one is requested before toast two. loadTag and
- * showToastThree are not reached from onCreate, and itemHolder is set only by loadTag.
+ * showToastThree are not reached from onCreate, and itemHolder is set only by loadTag. The
+ * visibility of the fifteen listener views is saved in onSaveInstanceState and restored at the end
+ * of onCreate, so a hidden or collapsed view stays that way across recreation.
  */
 package com.vallevia.niirrgdx.plugin.yzvefajez;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -18,6 +21,36 @@
      * Null until loadTag runs, since no other method here assigns it.
      */
     private ItemHolder itemHolder;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the visibility of every view that has a
+     * click listener, in the order of BOUND_VIEW_IDS.
+     */
+    private static final String STATE_VIEW_VISIBILITIES = "screenTwo.viewVisibilities";
+
+    /**
+     * The fifteen view ids that receive a click listener in onCreate. Their visibility is the only
+     * state the listeners change, so these are the views saved and restored across recreation.
+     * The order is fixed: saved arrays are matched to ids by position.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.nxpseyo,
+            R.id.vqgqd,
+            R.id.hmqacnm,
+            R.id.jlqb,
+            R.id.omdsvqhgg,
+            R.id.gqsyghft,
+            R.id.xiwggdbwb,
+            R.id.ztjson,
+            R.id.pnrdj,
+            R.id.lah,
+            R.id.jbobpukwl,
+            R.id.fxoyes,
+            R.id.uulancrtj,
+            R.id.lnz,
+            R.id.hxzoug
+    };
+
     private void bindFirstShowListener() {
         findViewById(R.id.nxpseyo).setOnClickListener(new ScreenTwoActivityFirstShowOnClickListener());
     }
@@ -63,6 +96,19 @@
     }
 
     /**
+     * Reads the current visibility of each bound view. A view missing from the layout is recorded
+     * as VISIBLE so the array always has one entry per id.
+     */
+    private int[] captureVisibilities() {
+        int[] visibilities = new int[BOUND_VIEW_IDS.length];
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            View view = findViewById(BOUND_VIEW_IDS[i]);
+            visibilities[i] = view != null ? view.getVisibility() : View.VISIBLE;
+        }
+        return visibilities;
+    }
+
+    /**
      * routeC hands off to routeD, which shows toast two; onCreate calls it after the first four
      * listeners are bound.
      */
@@ -90,6 +136,15 @@
         findViewById(R.id.hxzoug).setOnClickListener(new ScreenTwoActivityEighthHideOnClickListener());
     }
 
+    /**
+     * Only the three values the listeners produce are accepted when restoring.
+     */
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
+    }
+
     private void showToastTwo() {
         Toast.makeText(this, "8c0IQv4ki8m1E6mWwsZjfkYlWGVnnHp8RivNcTlyK0q", Toast.LENGTH_SHORT).show();
     }
@@ -107,6 +162,27 @@
 
     private void routeA() {
         showToastOne();
+    }
+
+    /**
+     * Puts back the visibilities saved by onSaveInstanceState. Does nothing on a first launch (no
+     * saved state) or when the saved array does not have one entry per bound id, so a mismatched
+     * bundle leaves the layout defaults in place rather than shifting values onto the wrong views.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (saved == null || saved.length != BOUND_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            View view = findViewById(BOUND_VIEW_IDS[i]);
+            if (view != null && isKnownVisibility(saved[i])) {
+                view.setVisibility(saved[i]);
+            }
+        }
     }
 
     private void showToastThree() {
@@ -120,6 +196,15 @@
     public void loadTag() {
         itemHolder = new ItemHolder();
         itemHolder.getTag();
+    }
+
+    /**
+     * Stores the visibility of every listener view so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, captureVisibilities());
     }
 
     @Override
@@ -137,7 +222,7 @@
 settingsHolder.token = "vQNfz4hNdcdFb3l7ZEN7pCWEFP0Czed0nQ2qzNZM6hMzDJ9W9EGrlrLBKcxVAJI8Zu1jTKncbJRuGTZmZddxRwTb4ZACeTk8l";
 // setContentView sits at the end of this line and must run before any bind call, because
 // findViewById needs the installed layout and would otherwise return null, making
-// setOnClickListener throw.
+// setOnClickListener throw. The visibility restore at the end of onCreate relies on it too.
 settingsHolder.notes = "BnoyZ8z05zBtoO8fJ4wFjO3M4eLEhM2RCO2kx";        setContentView(R.layout.junk_layout_xhlb);
 
         // Requests toast one through the chain routeB, then routeA, then showToastOne.
@@ -166,6 +251,10 @@
         bindSecondCollapseListener();
         bindFourthHideListener();
         bindThirdCollapseListener();
+
+        // Views hidden or collapsed by the listeners before a recreation get that visibility back;
+        // on a first launch savedInstanceState is null and the layout defaults stay.
+        restoreVisibilities(savedInstanceState);
     }
 
 
